Code that observes mediation messages often needs a single setting of the primitive being processed, such as one property value. Today each caller must fetch the whole property set and handle an unset value or a missing set itself. A shared lookup with a fallback would remove that repetition for every implementation.

The interface exposes the primitive's configuration only as a whole, through getPrimitiveProperties, which returns a Properties object. Anything that wants one value, such as a debug or trace handler checking a particular setting, has to fetch the object, then call getProperty on it, then decide what a missing key means. If an implementation ever returns null when a primitive has no configured properties, each such caller also risks a NullPointerException. The trace utility, for example, calls toString directly on the result, so the null case is probably not expected today, but nothing in the contract promises it.

Adding a new abstract method to the interface would be the obvious route, but EETSMediationMessageImpl and any handler-side implementations would then fail to compile until they grew the method. That is too costly for a convenience. Instead I will add a small nested final class with a static lookup built only from getPrimitiveProperties. Nested classes in an interface are legal on the Java level this code targets, they need no change from implementors, and the helper behaves the same for every implementation. I will also mention it in the javadoc of getPrimitiveProperties so readers find it.

The lookup takes the message, the key and a fallback value. When the property set is null it returns the fallback. Otherwise it delegates to Properties.getProperty(key, defaultValue), which already returns the fallback for an unset key and keeps the standard Properties behaviour, including defaults chained into the Properties object. A private constructor keeps the class from being instantiated. Nothing in the existing methods or constants changes, so every current caller compiles and behaves as before.

For a primitive whose properties hold root=/body, asking for key root with fallback / gives /body, the same as calling getPrimitiveProperties().getProperty("root") today. Asking for an unset key gives / under the new lookup, whereas the direct call gives null. If getPrimitiveProperties returns null, the direct call throws, while the lookup returns /. A test should pin down these three cases.

@@ -59,6 +59,7 @@
 	
 	/**
      * This method returns the properties of the primitive being processed
+     * Use Helper.getPrimitiveProperty to read a single value with a fallback.
      * @return a Properties object containing the primitive properties.
      */
     public Properties getPrimitiveProperties();
@@ -102,5 +103,27 @@
 	 * Method which sets the status of the EETS. 
 	 */ 
 	public void setEETSStatus(EETSStatus status);
+
+	/**
+	 * Convenience methods built only on this interface, usable with every implementation.
+	 */
+	public static final class Helper {
+
+		private Helper() {
+		}
+
+		/**
+		 * This method returns a single property of the primitive being processed.
+		 * @return the property value, or defaultValue when the primitive has no
+		 *         properties or the property is not set.
+		 */
+		public static String getPrimitiveProperty(EETSMediationMessage message, String key, String defaultValue) {
+			Properties properties = message.getPrimitiveProperties();
+			if (properties == null) {
+				return defaultValue;
+			}
+			return properties.getProperty(key, defaultValue);
+		}
+	}
 	
 }
